SimpleButton accepts a colors argument, but the icon and label ignore it: they are always drawn in the foreground color, or in the highlight color while pressed. A caller who picks a light container can therefore end up with an unreadable label and has no way to correct it. Nor can the icon and label react to focus, which is the state a TV user sees most. Callers should be able to choose the icon and label color at rest, while focused and while pressed. Buttons that specify nothing new must look exactly as they do today.

SimpleButton takes a ButtonColors parameter named colors, and its default sets contentColor as well as containerColor. That signature suggests that a caller controls both the background and what is drawn on it. The body does not keep that promise. It computes iconColor as containerColor when isPressed.value is true and as contentColor otherwise, and both names refer to private values of the file. The comment above that line says so plainly: passing other colors changes the container but not the icon or label.

The consequence is a legibility problem. Suppose a caller passes colors built with containerColor = Color.White and contentColor = Color.Black. At rest, iconColor is still the file's contentColor, which is the foreground color of the theme. If that foreground is light, as is probable for a TV theme, the label is light on white. The Color.Black that the caller supplied has no effect on the tint, and no other parameter can repair it.

There is a second gap in the same line. The condition only looks at the pressed state, so a focused button has the same icon and label tint as an idle one. On a TV, focus is how the user knows where they are, and ButtonColors can carry a separate container color for focus. A container that changes on focus underneath a tint that cannot change is the same contrast problem again, only in a state that is on screen far longer than a press.

The most obvious fix is to take the tint from the colors parameter, for example by letting the icon and label inherit the content color that Button provides. I decide against it because it would alter existing buttons. The default colors only set contentColor and containerColor, so the focused and pressed content colors would come from the library's own defaults. Those are probably not the foreground and highlight colors used now. Callers who already pass their own colors would also see their labels change without asking for it.

Reading the values out of ButtonColors by hand is no better. I would depend on its per-state properties being accessible to this code, which I would have to check against the library version in use, and the change in appearance would be the same. A separate, optional parameter avoids both issues. So I add tints at the end of the parameter list, after colors, with a default. Calls that use positional arguments keep their meaning, and calls that use named arguments are unaffected.

I prefer one small type over three loose Color parameters. SimpleButtonTints groups idle, focused and pressed, so an app can define one set and hand it to several buttons, and the signature grows by a single entry. Its defaults come from the same file-level values as today: idle is contentColor and pressed is containerColor. The focused tint defaults to idle, so a caller who only sets idle gets a consistent label at rest and on focus, and a button with default tints shows no new focus effect.

The order of the states matters. With a remote control, a button that is being pressed is normally focused too, so both flags are true at the same time. If focus were checked first, the pressed tint would hardly ever appear. The resolve function therefore checks isPressed first, then isFocused, and falls back to idle. I put this decision in a plain function on the type and not in the composable body, because it is then a pure mapping from two booleans to a Color that can be tested without rendering anything.

Concrete values show the effect. With default tints, resolve(isPressed = false, isFocused = false) gives the foreground color, resolve(false, true) gives the foreground color as well, and resolve(true, true) gives the highlight color. The present expression gives the same three results, since it ignores focus. For the white button above, a caller now adds SimpleButtonTints(idle = Color.Black). The tint becomes black at rest and black on focus, while a press still gives the highlight color, because pressed was not set. Under the present line the first two would be the foreground color whatever the caller passes.

The focus flag comes from the interaction source that already exists. The composable remembers one MutableInteractionSource and reads the press state from it with collectIsPressedAsState. The matching collectIsFocusedAsState reads focus from the same source, so no focus listener on the modifier is needed and the two states cannot refer to different buttons. Both stay State objects whose value is read inside the button content, in keeping with how the press state is handled now.

Callers will often write the tints inline in their own composables, which creates a new object on each recomposition. For that reason SimpleButtonTints is a data class marked Immutable: two instances with the same three colors compare equal, so an inline argument does not by itself look like a changed parameter to Compose. The annotation is honest, because all three properties are read-only Color values.

The comments have to move with the behavior. The header says that the pressed state alone picks the tint, and the comment at iconColor says that the tint comes from the file-level values; both would become false. I also want the KDoc to state the remaining rule clearly: colors styles the container, tints styles the icon and label, and changing the first does not adjust the second. That is still a small trap, but it is now documented at the place where a caller looks, and it has a remedy.

A test should pin down the mapping first. Default tints must give the foreground color for idle and for focused, and the highlight color for pressed, so that existing buttons are protected. Three distinct colors should come back for their own states, with both flags true giving pressed. Setting only idle should make focused follow it and leave pressed at the highlight color. A Compose UI test that focuses a button with a distinct focused tint would be a useful addition, to confirm that the focus state really reaches the content.

@@ -1,12 +1,13 @@
 /*
  * Renders a TV button that grows slightly on focus and whose icon and label tint flips while
  * pressed. The composable creates an interaction source, hands it to Button, reads the pressed
- * state back from it, and uses that state to pick one tint for both icon and label. Icon content
- * adds a drawable before the label; Text content shows only the label.
+ * and focused states back from it, and uses them to pick one of the caller's tints for both icon
+ * and label. Icon content adds a drawable before the label; Text content shows only the label.
  */
 package com.lorbetor.uiLogic.ui.theme.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -33,8 +36,12 @@
 import unnamed.ThemeColors
 
 /**
- * Draws an optional icon and a one-line label inside Button. Default colors come from the
- * file-level values at the bottom.
+ * Draws an optional icon and a one-line label inside Button. Default colors and tints come from
+ * the file-level values at the bottom.
+ *
+ * @param colors styles the container. Its content colors do not reach the icon or label.
+ * @param tints styles the icon and label at rest, while focused and while pressed. Pass it
+ * together with colors when the default tints would not be readable on the chosen container.
  */
 @Composable
 fun SimpleButton(
@@ -45,13 +52,16 @@
         contentColor = disabledContentColor,
         containerColor = borderStroke,
     ),
+    tints: SimpleButtonTints = SimpleButtonTints(),
 ) {
 
     // The same source is passed to Button, so the press state read here reflects that button's
     // presses.
     val interactionSource = remember { MutableInteractionSource() }
-    // Held as State, so the button content recomposes when a press starts or ends.
+    // Held as State, so the button content recomposes when a press starts or ends, or when focus
+    // is gained or lost.
     val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
 
     Button(
         onClick = onClick,
@@ -68,10 +78,13 @@
         interactionSource = interactionSource
     ) {
 
-        // Pressed uses the highlight color, otherwise the foreground color. The tint comes from
-        // the file-level values and not from the colors parameter, so passing other colors changes
-        // the container but not the icon or label.
-        val iconColor = if (isPressed.value) containerColor else contentColor
+        // One tint for both icon and label. It comes from the tints parameter and not from the
+        // colors parameter, so passing other colors alone changes the container but not the icon
+        // or label.
+        val iconColor = tints.resolve(
+            isPressed = isPressed.value,
+            isFocused = isFocused.value,
+        )
 
         Row(
             modifier = Modifier.fillMaxHeight(),
@@ -103,6 +116,34 @@
 }
 
 /**
+ * Icon and label tints of a SimpleButton, one for each interaction state.
+ *
+ * This is a data class so that equal tints created anew on each recomposition compare equal.
+ *
+ * @property idle tint while the button is neither focused nor pressed; the foreground color by
+ * default.
+ * @property focused tint while the button is focused; follows idle by default.
+ * @property pressed tint while the button is pressed; the highlight color by default.
+ */
+@Immutable
+data class SimpleButtonTints(
+    val idle: Color = contentColor,
+    val focused: Color = idle,
+    val pressed: Color = containerColor,
+) {
+
+    /**
+     * Picks the tint for the given state. A pressed TV button is normally focused as well, so
+     * pressed wins over focused.
+     */
+    internal fun resolve(isPressed: Boolean, isFocused: Boolean): Color = when {
+        isPressed -> pressed
+        isFocused -> focused
+        else -> idle
+    }
+}
+
+/**
  * Default container color; the default content color, disabledContentColor, equals contentColor.
  */
 private val borderStroke = ColorPalette.buttonBackground
